In the product editor's attribute list, a row can act on the wrong attribute when the list changes before the row redraws. Two quick taps on "Quitar" can delete the neighbouring attribute too, or crash on the last row. A late text edit can overwrite another attribute or undo a change just made. Each row must only ever affect its own attribute, and do nothing once that attribute is gone.

Each row's callbacks close over the `index` and `draft` that were current when the row was composed. The remove button calls `attributes.removeAt(index)`, and both text fields assign `draft.copy(...)` to `attributes[index]`. A write to the snapshot list takes effect immediately, but the row only gets fresh lambdas at the next recomposition. Any event that arrives between those two moments therefore runs with a position and a draft that may no longer match the list.

Take the drafts A, B and C, and two clicks on A's button before recomposition. Today the first click removes A at index 0, and the second click removes index 0 again, which is now B, so only C is left. If both clicks land on C instead, the second one calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`. When the callbacks find the row by its key, the second click finds no match in either case, so the results are B, C and A, B.

The text fields have the same fault in two forms. A text change from A that arrives after A's removal writes a copy of A over B, so B is lost and A comes back. The captured `draft` can also be stale while the index is still right. Suppose a row holds the label "Peso" and an empty value, and the label becomes "Peso neto" and the value "2 kg" before the row recomposes. The second callback copies the old draft and puts "Peso" back. Copying from the element that is in the list at the time of the event keeps both changes.

The list already has a suitable identity, `existingId ?: tempId`, and the comment above `itemsIndexed` requires it to be unique. I want that expression in one place, `rowKey`, so that the lazy list and the callbacks cannot disagree about which row is which. The copies only change `label` or `value`, so a row's key survives its own edits. A bounds check on `index` would stop the crash but would still delete or overwrite a neighbour. Searching for the captured `draft` with `indexOf` would probably fail after an edit that has not recomposed yet, because the element in the list would then differ from it. The lookup is a linear scan per event, which is cheap for a list that someone types by hand.

With a lookup by key the item content no longer needs its index, and the comments that describe writing and removing by index have to change with the code. Ordinary single edits and removals give the same list as before. A test should run the same captured callback twice without recomposing in between. It should check that a double removal takes out exactly one draft, for a middle row and for the last row, and that a text change after removal leaves the list untouched. It should also check that a label change followed by a value change keeps both.

@@ -26,6 +26,28 @@
 // The attribute row's remove icon.
 internal val TrashDeleteIcon: ImageVector get() = Icons.Filled.Delete
 
+// The identity of a draft's row. Editing the label or the value does not change it.
+private val ProductAttributeDraft.rowKey: Any get() = existingId ?: tempId
+
+// Both helpers look the row up when the event arrives, because the list may have changed since the
+// row was last composed. They do nothing when the row is already gone.
+private inline fun SnapshotStateList<ProductAttributeDraft>.updateRow(
+    rowKey: Any,
+    change: (ProductAttributeDraft) -> ProductAttributeDraft
+) {
+    val index = indexOfFirst { it.rowKey == rowKey }
+    if (index >= 0) {
+        this[index] = change(this[index])
+    }
+}
+
+private fun SnapshotStateList<ProductAttributeDraft>.removeRow(rowKey: Any) {
+    val index = indexOfFirst { it.rowKey == rowKey }
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
+
 /**
  * Must be called from a lazy list builder. It emits nothing when attributes is empty.
  */
@@ -36,18 +58,18 @@
     // when rows above it are removed. Keys must be unique within the list.
     itemsIndexed(
         items = attributes,
-        key = { _, draft -> draft.existingId ?: draft.tempId }
-    ) { index, draft ->
+        key = { _, draft -> draft.rowKey }
+    ) { _, draft ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The draft is immutable, so an edit puts a copy at the same index. That assignment is
-            // the write the snapshot list observes.
+            // The draft is immutable, so an edit replaces the row's current draft with a copy. That
+            // assignment is the write the snapshot list observes.
             OutlinedTextField(
                 value = draft.label,
                 onValueChange = { value ->
-                    attributes[index] = draft.copy(label = value)
+                    attributes.updateRow(draft.rowKey) { it.copy(label = value) }
                 },
                 label = { Text("Caracteristica") },
                 singleLine = true,
@@ -56,17 +78,17 @@
             OutlinedTextField(
                 value = draft.value,
                 onValueChange = { value ->
-                    attributes[index] = draft.copy(value = value)
+                    attributes.updateRow(draft.rowKey) { it.copy(value = value) }
                 },
                 label = { Text("Valor") },
                 singleLine = true,
                 modifier = Modifier.weight(1.2f)
             )
-            // Removes by the index captured when this row was composed. Later rows shift up one
-            // place and recompose with their new indices.
+            // Removes by key, so a second click before recomposition cannot hit the row that has
+            // moved up into this place.
             IconButton(
                 onClick = {
-                    attributes.removeAt(index)
+                    attributes.removeRow(draft.rowKey)
                 }
             ) {
                 Icon(
